A three-point arc can only be changed one point at a time. Turning an existing arc around, so that it runs from its end to its start when arcs are joined into an outline, is left to callers, and a careless swap loses an endpoint. Let callers flip an arc's direction in place, and replace all three points together, without altering existing construction.

The command keeps its three points as separate properties, and the four-argument constructor fills them with setP1, setP2 and setP3 in turn. Nothing treats them as one path with a direction. A caller assembling an outline from several arcs often needs one of them to run the other way, and today has to know which two points to exchange and do the exchange through individual setters. The obvious version, setP1(getP3()) followed by setP3(getP1()), is wrong, because the first call has already overwritten the start by the time the second reads it.

Take an arc whose start is (0,0), whose middle point is (5,5) and whose end is (10,0). That naive pair of calls leaves (10,0), (5,5), (10,0): the original start is gone and both ends coincide. With reverse() the same arc becomes (10,0), (5,5), (0,0), which is the same curve travelled backwards. Calling reverse() again gives (0,0), (5,5), (10,0) once more.

I build this on a setPoints method that takes the start, the intermediate point and the end. reverse() then passes getP3(), getP2() and getP1() to it, and since Java evaluates all arguments before entering the method, no temporary variable is needed and no point can be lost. The constructor does exactly the same three assignments, so it can use setPoints as well, and the path order is then stated in one place. I considered returning a reversed copy instead, but that raises the question of which command type to create: CircularArc3PointClose extends this class, and a copy made here would turn a closed arc into an open one. Changing the command in place avoids that, and suits a class whose points are already replaceable.

Both methods are public and final, like a plain property change should be, and the closed variant inherits them. For it, exchanging the ends should outline the same region, since the same two ends are joined. Only references move: the point objects are neither copied nor modified, so a point shared with another command is unaffected. A command created from just the file has null points until they are set, and GraphicalPrimitiveElements creates it that way; reversing such a command simply exchanges nulls and does not throw. Serialised output changes only for callers who actually reverse an arc, probably just as if they had constructed it with the ends exchanged, though the writers are worth a check there.

A test should construct an arc from three distinct points and confirm that the getters return them in the given order, which covers the constructor going through setPoints. It should then reverse and check that the first and third are exchanged by identity while the second stays, and reverse again to get the starting order back. One case with CircularArc3PointClose is worthwhile, to pin down that the command keeps its type and only its points move.

@@ -41,6 +41,26 @@
         p3 = value;
     }
 
+    /**
+     * Replaces the whole arc in one call. The points are given in path order: where the arc
+     * starts, a point it passes through, and where it ends.
+     */
+    public final void setPoints(CgmPoint start, CgmPoint intermediate, CgmPoint end) {
+        setP1(start);
+        setP2(intermediate);
+        setP3(end);
+    }
+
+    /**
+     * Turns the arc around in place, so that it runs from its former end to its former start. The
+     * intermediate point stays, so the curve itself is the same; reversing twice restores the
+     * original direction. The point objects are exchanged, not copied or modified.
+     */
+    public final void reverse() {
+        // All three points are read before the first one is replaced.
+        setPoints(getP3(), getP2(), getP1());
+    }
+
     public CircularArc3Point(com.aspose.cad.fileformats.cgm.CgmFile cgm) {
         // Registers graphical primitive element 13; the three points stay null until set.
         super(new CommandConstructorArguments(ClassCode.GraphicalPrimitiveElements, 13, cgm));
@@ -48,9 +68,7 @@
 
     public CircularArc3Point(com.aspose.cad.fileformats.cgm.CgmFile cgm, CgmPoint p1, CgmPoint p2, CgmPoint p3) {
         this(cgm);
-        setP1(p1);
-        setP2(p2);
-        setP3(p3);
+        setPoints(p1, p2, p3);
     }
 
     /**
